A landing date picked on the confirmation form does not survive the form being rebuilt. After a rotation or other recreation, and when the form's view is rebuilt on returning to it, the picker no longer shows the chosen date. After recreation the scan button also refuses with "please pick a landing date". The picked date-time should survive and stay shown, so users do not have to pick it again.

The landing time lives only in the `calendar` field, which stays null until `onDateTimeSet` fills it. The only place the chosen time is shown is the `setText` call inside that callback, which writes into the clicked picker view. Nothing writes the value into the instance state. When the fragment is recreated after a configuration change or process death, `calendar` starts out null again, and the scan button shows its toast even though the user picked a date a moment ago. There is a second case. When only the view is rebuilt and the fragment instance is kept, `calendar` still holds the value. `getContentView` inflates a fresh layout, though, so the picker shows its default text while scan goes on to use a time the user can no longer see. `getContentView` already receives `savedInstanceState` and ignores it.

The fix has two parts. The fragment saves the picked time in `onSaveInstanceState` as epoch milliseconds under its own key. `getContentView` rebuilds the calendar from that value when the field is still null. After that, whenever `calendar` is set, it writes the formatted text into the freshly inflated picker view. It uses the same `DATE_FORMAT` the callback uses, so the restored text matches what the user saw. I store the raw `getTimeInMillis()` value, the same number `setDateOfLanding` receives, and avoid saving year, month and the other fields one by one. That way the restored calendar gives scan exactly the same millisecond value it would have given before recreation. I prefer a string key next to the existing `"data"` argument key over a new constant, to keep the change in two places.

Nothing is saved while `calendar` is null. A form on which no date was picked therefore restores as unpicked, and the scan guard still works. `containsKey` decides whether to restore, so a saved value of 0 cannot be confused with "absent". The restore only runs when the field is null. A live instance whose view is rebuilt keeps its own value, and only gets its text redrawn. The cast of the picker view to `TextView` matches what the click callback already assumes. I am assuming that `CustomViewFragment` passes the `onCreateView` bundle through to `getContentView`. That is probably so, given the parameter's name, but it still has to be checked. The signature image is left alone here. It follows a different path through `onActivityResult` and the ticket model.

Take an example. The user picks 3 May 2024 at 14:20 and then rotates the device. Today the picker comes back with its default text, `calendar` is null, and scan shows "please pick a landing date". With the change, the saved milliseconds are read back, the picker shows "2024-05-03, 14:20", and scan calls `setDateOfLanding` with the same millisecond value the first instance held. If no date was picked before rotating, the key is absent, and the behaviour stays as it is today.

A test should pick a date and recreate the fragment. It should then assert that the picker text equals the formatted date and that scanning passes the identical millisecond value to the ticket. A second case should recreate without picking and expect the toast path, not a stored landing time.

@@ -92,6 +92,18 @@
         view.findViewById(R.id.btn_scan_qr_code).setOnClickListener(this);
         view.findViewById(R.id.landing_date_picker).setOnClickListener(this);
         view.findViewById(R.id.signature_button).setOnClickListener(this);
+        // Brings back a landing time picked before the view was rebuilt: from the saved state
+        // when the fragment was recreated, or from the field when only the view was recreated.
+        if (calendar == null && savedInstanceState != null
+                && savedInstanceState.containsKey("landingDate")) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong("landingDate"));
+        }
+        if (calendar != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    DATE_FORMAT);
+            ((TextView) view.findViewById(R.id.landing_date_picker)).setText(sdf.format(calendar.getTime()));
+        }
         signature = (ImageView) view.findViewById(R.id.signature_bitmap);
         listItems = (ListView) view.findViewById(R.id.lv_receipts);
         // The adapter holds the same receipts list that was loaded from the ticket, so it sees any
@@ -108,6 +120,16 @@
         listItems.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked landing time across recreation; nothing is stored while no date has
+        // been picked, so the scan button still refuses until one is picked.
+        if (calendar != null) {
+            outState.putLong("landingDate", calendar.getTimeInMillis());
+        }
     }
 
     @Override
